The translation manager is a process-wide singleton, and callbacks registered for translate results can never be taken off again. Screens that listen for results keep receiving them, and stay referenced, after they are gone. Registering the same callback twice makes it hear every result twice. Listeners should be removable individually or all at once, and each callback should be registered only once.

Today the manager keeps its listeners in `mTranslateListeners`, a field typed as `List` but backed by a `CopyOnWriteArrayList`. The only way in is `addTranslateListener`, which calls `add` unconditionally. `notifySuccess`, `notifyError` and `notifyResultError` walk that list and call every entry. Because `getInstance` hands out one instance for the life of the process, every callback ever registered stays in the list forever. A screen or presenter that implements `TranslateContentCallback` is therefore pinned in memory and keeps getting `onSuccess` and `onError` calls for tags it no longer cares about, with nothing the caller can do about it.

What is missing is the other half of the registration: a way to unregister a single callback and a way to drop them all, for example on logout. Alongside that, `add` lets the same callback be registered repeatedly. A component that registers in a lifecycle method that runs more than once ends up in the list several times and is notified once per registration. I want registration to be idempotent. `CopyOnWriteArrayList` already offers `addIfAbsent`, so I narrow the field's declared type to `CopyOnWriteArrayList` and make it `final`. The field is private, so no other class depends on its type. I prefer this to a check with `contains` followed by `add`, which is not atomic, and to switching to a set, which would change the order in which listeners are notified.

Removal uses the list's own `remove`, and clearing uses `clear`. Both are safe while a dispatch is running, because the notify loops iterate over a snapshot. A listener removed in the middle of a dispatch can still receive that one in-flight event, but none after it. Removing a callback that was never registered is a harmless no-op. The `List` import can stay, since an unused import still compiles. The translate overload that takes an explicit `listener` bypasses the list entirely and is unaffected.

Two examples. Register callback A twice, then dispatch `notifySuccess("t", "hola")`. Today A's `onSuccess` runs twice; after the change it runs once. Register A, call the new remove method, then dispatch `notifyError("t", e)`. Today removal is impossible and A still receives `onError`; after the change A receives nothing. Clearing after registering A and B means neither receives the next success.

A test should pin down four things. A duplicate registration yields a single notification. A removed listener gets no further callbacks while the others still do. Clearing silences all listeners. Removing an unknown callback does not throw. Existing callers that only register keep the same behaviour, apart from duplicate registrations now collapsing into one.

@@ -27,7 +27,7 @@
 public class TranslateManager {
     private static volatile TranslateManager instance;
 
-    private List<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<TranslateContentCallback>();
+    private final CopyOnWriteArrayList<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<TranslateContentCallback>();
 
     public interface TranslateContentCallback {
 
@@ -107,7 +107,15 @@
     }
 
     public void addTranslateListener(TranslateContentCallback sendCallback) {
-        this.mTranslateListeners.add(sendCallback);
+        this.mTranslateListeners.addIfAbsent(sendCallback);
+    }
+
+    public void removeTranslateListener(TranslateContentCallback sendCallback) {
+        this.mTranslateListeners.remove(sendCallback);
+    }
+
+    public void clearTranslateListeners() {
+        this.mTranslateListeners.clear();
     }
 
     public void translate(String tag, String mineId, TranslateEntity te, String content, boolean isOpenRequired) {
